A family row still shows parts the family has no data for. If the prestige value is missing, the tag row gets a gray tag with no text in it. If the level icon URL is missing, the icon view stays visible and an image is requested for an empty address. The avatar decoration already disappears when it has no value, and these two parts should do the same, then return when a reused row gets a family that has them. A row should also keep its tags between binds instead of recreating them. Rows with complete data must look as they do now.

The row has three parts that depend on optional text: the avatar decoration, the level icon and the prestige tag. Only the decoration is treated as optional today. loadBaseData checks familyDressUp with TextUtils.isEmpty and sets decorationLayout to GONE when there is nothing to load. The other two parts have no such check, so a missing value reaches the screen as an empty shape or goes into an image request.

The prestige tag is the clearer fault. showData passes currentPrestigeWan to addTag, whose title parameter is nullable, and the comment on addTag says outright that a null title gives an empty tag. The view still gets the svg_family_tag background and 4dp of padding on each side. It is therefore a gray lozenge at least 8dp wide with nothing written in it, and it tells the user nothing.

The level icon has the same weakness in another form. The request is built with setUrl on whatever levelIcon holds, and the visibility of the view is never touched in that code. With an empty URL the 20dp-wide request is made anyway. What the image loader does then has to be checked: it probably draws nothing, but on a reused row it could also leave the icon of an earlier family in place. Hiding the view makes the answer irrelevant, because neither a gap nor a stale icon can be seen.

Take a family with memberNum 35, a null currentPrestigeWan and an empty levelIcon. Under the present lines, tagsLayout ends up with two visible tags, one reading "35" and one blank, and an icon request goes out for the empty string. Under the new lines, memberTag reads "35", prestigeTag is GONE, levelIcon is GONE and no icon request is made.

Now take a family with memberNum 120, currentPrestigeWan "12.5" and a real icon URL. Today the row shows the tags "120" and "12.5" and loads the icon at 20dp. Afterwards it shows the same two texts in the same order and builds the same request, because memberTag is added before prestigeTag and the styling code for a tag is unchanged.

The smallest remedy for the tag would be to skip the addTag call when the prestige text is empty. That would work, but it would keep the tag row as the odd one out: every bind calls removeAllViews and then constructs new TextViews, although the row never needs more than the same two. The visit button and the decoration are fixed views whose visibility follows the item. I prefer to give the tags that shape too, so that all optional parts obey one rule and scrolling does not allocate views on every bind.

So createView builds both tags once, right after tagsLayout is looked up, and keeps them in memberTag and prestigeTag. addTag loses its title parameter and returns the TextView it has styled and appended. showData then only sets text and, for the prestige tag, visibility. The two fields are private, because nothing outside the binder has a reason to address a single tag.

The context passed to the TextView constructor has to change with this. addTag uses mCurrentView.context today, which is fine during showData, but createView has not returned its view yet when the tags are built, so mCurrentView is probably not assigned at that point. tagsLayout.context is available as soon as the lookup succeeds, and it belongs to the same inflated row, so the tags should be themed as before.

The removeAllViews call moves rather than disappears. At present it clears the row on every bind, which also wipes any preview children that the layout resource might declare inside llTags. If I dropped it, such children would suddenly show up next to the real tags. Calling it once in createView, before the two tags are appended, covers that case. One difference remains: a child that other code adds to tagsLayout would now survive a rebind. The field is public, so it is worth checking that nobody does this, though it seems unlikely for a row that clears itself on every bind.

For the rule itself I want one small helper, showIfPresent, which takes a view and a nullable string, sets the view to VISIBLE or GONE, and returns whether there was text. The decoration branch can use it in place of its own if and else, and its outcome stays the same: GONE for null or empty text, otherwise VISIBLE followed by loadDecoration. The elvis fallback there has to stay, because the compiler cannot learn from the helper that familyDressUp is not null.

Reuse is the case to be careful with. A view set to GONE stays GONE until something sets it back, so both directions must be written on every bind. If the row first shows the family without prestige and is then bound to the one with "12.5", showIfPresent sets prestigeTag to VISIBLE again and the text is already the new one. I set the text even when the tag is hidden, so the hidden view does not hold the value of an earlier family.

I choose GONE over INVISIBLE for the icon and the tag. A LinearLayout leaves a GONE child out of its measurement, margin included, so the 2dp left margin of the prestige tag goes away together with the tag. For the icon, GONE matches what the decoration does. Its neighbours may move into the free space, which is the wanted effect, but the row layout should be looked at once with a missing icon to confirm that nothing is anchored to it awkwardly.

The member count needs no such treatment. It is put into a string template, so its text is never empty, and a family with 0 members still shows "0". Likewise a prestige text of "0" is a value and keeps its tag, since TextUtils.isEmpty is true only for null and zero-length text. I leave the avatar alone too, because a family without one should probably keep its placeholder instead of losing the picture altogether.

A test should bind one row several times in sequence: complete data, then null prestige with an empty icon URL, then complete data again. After each bind tagsLayout should have exactly two children, the same instances throughout, with the prestige tag and the icon VISIBLE, GONE and VISIBLE in turn. It should also check that the member count is the first child and that the decoration still hides for null and empty text. The comments that speak of rebuilding the tag row and of a null title giving an empty tag become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds one ranked family row in a list. createView inflates the row once, caches its child views
- * in the lateinit fields and attaches two fixed click handlers. showData must run after
- * createView. It casts the item to FamilyItemData, fills in the avatar, decoration, level icon,
- * rank and voice indicator through loadBaseData, binds the item to the visit button and the row
- * view, and rebuilds the tag row.
+ * in the lateinit fields, builds the two tags and attaches two fixed click handlers. showData must
+ * run after createView. It casts the item to FamilyItemData, fills in the avatar, decoration,
+ * level icon, rank and voice indicator through loadBaseData, binds the item to the visit button
+ * and the row view, and fills in the tags. The decoration, the level icon and the prestige tag are
+ * optional: each one is hidden while the family has no value for it.
  */
 package com.valrolor.sign.feature.family.viewholder
 
@@ -44,6 +45,13 @@
     lateinit var voiceLottie: UuOLottieAnimationView
     lateinit var tagsLayout: LinearLayout
 
+    /**
+     * The two tags inside tagsLayout, in display order. createView builds them once per row, and
+     * showData only changes their text and visibility.
+     */
+    private lateinit var memberTag: TextView
+    private lateinit var prestigeTag: TextView
+
 
     /**
      * Both handlers are shared constants rather than per-row objects; the row data reaches them
@@ -63,6 +71,10 @@
         voiceStatusLayout = view.findViewById(R.id.voice_status_layout)
         voiceLottie = view.findViewById(R.id.voice_status_lottie)
         tagsLayout = view.findViewById(R.id.llTags)
+        // Drop any preview children of the layout; only the two tags built here belong in the row.
+        tagsLayout.removeAllViews()
+        memberTag = addTag()
+        prestigeTag = addTag()
         visitButton.setOnClickListener(clickListener)
         view.bindListener(viewLifecycle)
         return view
@@ -76,21 +88,21 @@
         visitButton.visibility = if (!family.hideVisit) View.VISIBLE else View.GONE
         visitButton.bindData(family)
         mCurrentView.bindData(family)
-        // Rebuild the tag row: member count, then prestige
-        tagsLayout.removeAllViews()
-        // Clearing the row first matters because the holder is reused for other rows; without it,
-        // each bind would append two more tags.
-        addTag("${family.family.memberNum}")
-        addTag(family.family.familyInfo.currentPrestigeWan)
+        // Fill the tag row: member count, then prestige. The count always has a text, while a
+        // family without a prestige value shows no prestige tag.
+        memberTag.text = "${family.family.memberNum}"
+        val prestige = family.family.familyInfo.currentPrestigeWan
+        prestigeTag.text = prestige
+        showIfPresent(prestigeTag, prestige)
     }
 
     /**
-     * Builds a 12sp gray tag with 4dp horizontal padding and a 2dp left margin, then appends it to
-     * tagsLayout. A null title gives an empty tag.
+     * Builds a 12sp gray tag with 4dp horizontal padding and a 2dp left margin, appends it to
+     * tagsLayout and returns it without a text. It runs inside createView, so it takes the context
+     * from tagsLayout instead of mCurrentView.
      */
-    private fun addTag(title: String?) {
-        val tv = TextView(mCurrentView.context)
-        tv.text = title
+    private fun addTag(): TextView {
+        val tv = TextView(tagsLayout.context)
         tv.textSize = 12f
         tv.setTextColor(ResourceUtil.getColor(R.color.gray_6))
         tv.setBackgroundResource(R.drawable.svg_family_tag)
@@ -98,19 +110,33 @@
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         lp.leftMargin = dpToPx(2).toInt()
         tagsLayout.addView(tv,lp)
+        return tv
+    }
+
+    /**
+     * Shows the view if value has text and hides it if value is null or empty. Both cases set the
+     * visibility, because a reused row may still carry the state of an earlier family. Returns
+     * whether value has text.
+     */
+    private fun showIfPresent(view: View, value: String?): Boolean {
+        val present = !TextUtils.isEmpty(value)
+        view.visibility = if (present) View.VISIBLE else View.GONE
+        return present
     }
 
     private fun loadBaseData(position: Int, family: FamilyItemData) {
         ImageLoader.load(avatar, family.avatar)
-        // TextUtils.isEmpty is true for both null and an empty string, so loadDecoration is only
+        // showIfPresent is false for both null and an empty string, so loadDecoration is only
         // reached with non-empty text; the elvis fallback only satisfies the nullable type.
-        if(TextUtils.isEmpty(family.family.familyDressUp)){
-            decorationLayout.visibility = View.GONE
-        }else{
-            decorationLayout.visibility = View.VISIBLE
+        if (showIfPresent(decorationLayout, family.family.familyDressUp)) {
             decorationLayout.loadDecoration(family.family.familyDressUp ?: "")
         }
-        ImageLoader.load(levelIcon, DisplayRequest.builder().setUrl(family.family.familyInfo.levelIcon).setWidthDp(20).build())
+        // Without an icon URL the view is hidden and nothing is requested, so a reused row cannot
+        // show the icon of an earlier family.
+        val levelIconUrl = family.family.familyInfo.levelIcon
+        if (showIfPresent(levelIcon, levelIconUrl)) {
+            ImageLoader.load(levelIcon, DisplayRequest.builder().setUrl(levelIconUrl).setWidthDp(20).build())
+        }
         // The shown rank is one-based: position 0 shows "1" in family_rank1, positions 1 and 2 use
         // family_rank2 and family_rank3, and every position from 3 up shares family_rank4.
         rank.text = "${position + 1}"
